A warranty entitlement can be built in states that break its own rules, and nothing reports it. The array form of `setWarranty` copies any number of warranties past the three-entry limit that `addWarranty` enforces. Every add and set method accepts null entries. An overall start date may fall after the overall end date. `validate` and `isValid` only run Castor's generic check, so such records pass as valid.

These checks should report every broken entitlement rule, both through the existing validation calls and as readable messages. Building and copying records must keep working as it does today.

Today the record enforces its warranty rule only at some entry points. `addWarranty`, in both forms, throws `IndexOutOfBoundsException` once the list already holds three entries. The indexed `setWarranty` refuses positions from 3 upward. The array form of `setWarranty` clears the list and then copies every element. Its own comment says the loop applies no count check. Handing it four warranties therefore leaves four in the list, and nothing in the class reacts.

Null entries have the same gap. `addLocation`, `addServiceNote`, `addWorking`, `addWarranty` and the array setters all put their argument straight into an `ArrayList`, which accepts null. A record can end up with a null working entry at position 0 that carries no data for its element.

The overall period is not checked either. The comment on `_overallWarrantyEndDate` says plainly that nothing checks it against the start date. A start of 2005-06-01 with an end of 2005-01-01 is stored and accepted as given.

`validate` creates a Castor `Validator` and validates `this`, and `isValid` turns the resulting `ValidationException` into false. That check works from the class descriptor. The descriptor probably declares a maximum of three warranty occurrences, so the count may already be caught there, but that still has to be checked. Either way, the descriptor cannot express date order, and its handling of null list entries is at best uncertain. The entitlement's own rules belong with the entitlement, so `validate` should check them after the descriptor check.

I do not want to fix this by making the array `setWarranty` throw for more than three entries. That would change what an existing caller gets back. The array setter is also the natural bulk-copy path, which a test uses to build an entitlement from a prepared warranty array. Refusing nulls in every add method would change behaviour for the same reason. The descriptor's field handlers also feed unmarshalled values through `addWarranty`, `addLocation` and the other add methods, so making those stricter could make reading existing XML fail. Reporting the problems from validation leaves building, copying and reading unchanged. It also gives callers one place to ask whether a record is consistent.

I also leave `marshal` alone. It hands the object to Castor's static `Marshaller`, and forcing the new rules into it would stop records that are written out today. A caller who wants the stricter behaviour can call `validate` or `isValid` first.

The plan has three parts. A public method returns the list of broken rules as readable messages, so callers can log or display all of them rather than only the first. `validate` calls Castor's `Validator` as before, then calls that method, and throws a `ValidationException` whose message joins every problem with "; " after the prefix "inconsistent warranty entitlement: ". `isValid` needs no code change because it already maps that exception to false. Its comment now has to say that it runs both checks. The messages come in a fixed order: warranty count first, then null entries in the warranty, location, service note and working lists, then date order. That order makes them predictable in a test.

The limit of three currently appears as a literal in three places. I introduce a private constant for it and use it in both `addWarranty` forms, in the indexed `setWarranty`, and in the new count check. The cap then cannot drift between the code that enforces it and the code that reports it. The constant stays private because no other file needs the number under a name. The existing comments that speak of three entries stay true, since the value does not change.

For the date rule, the two fields are `org.exolab.castor.types.Date` objects. I convert both with `toDate` and compare the resulting `java.util.Date` values with `after`. Whether `toDate` declares a checked `ParseException` depends on the Castor release. The comparison therefore sits in a try block that catches `Exception`, which compiles under both, and treats an unconvertible date as not reversed. That keeps `isValid` from gaining a new way to throw, which matters because its comment promises that only `ValidationException` is turned into false. If either date is null, the period is open and there is nothing to report. Equal start and end dates are a valid one-day period, so only a strictly later start counts as reversed.

The null scan is one static helper that walks a list by index and records the list name and position. It runs over all four lists with the names warranty, location, serviceNote and working. Walking by index, rather than through the enumerations, avoids creating an iterator adapter, and the lists are never null because the constructor creates them.

Some comments need to change with the code. The header comment says validate and isValid run Castor's Validator, which is now incomplete. The end-date field comment says nothing checks the date order, which becomes false. The array `setWarranty` comment should say where an oversized list is now reported. The end-date setter gets a short note that it still accepts any value. The `validate` comment has to describe the second step.

Here are two worked examples. A record filled by `setWarranty` with a four-element array, with no dates and no nulls, passes `isValid` today whenever Castor's descriptor check passes. After the change, `validate` throws with the message "inconsistent warranty entitlement: warranty count 4 exceeds the maximum of 3", and `isValid` returns false. If the descriptor already rejects the fourth warranty, Castor's message comes first and ours is never reached, and the outcome is still false. In the second example, a record has start 2005-06-01, end 2005-01-01, and a null added by `addLocation`. Today it is valid. After the change, the problem list holds two messages: "location entry at position 0 is null", then the date message built from both dates' string forms.

The rest of the program keeps what it gets. The descriptor's getters and adders call the same public methods with the same behaviour, `equals` and `hashCode` are untouched, and the problem list is a fresh `ArrayList` on each call, so a caller changing it cannot affect the record.

A test should pin down several cases. An empty record has no problems and stays valid. Three warranties pass and four set through the array report the count. A null in each list reports the right name and position. Equal dates pass, a reversed period fails, and a missing date on either side passes. It should also check that `isValid` returns false without throwing for each of these cases.

@@ -5,7 +5,9 @@
  * and add methods, or get one from unmarshalWarrantyEntitlementComplexType. They read it back
  * through indexed getters, array copies, counts or enumerations. addWarranty and the indexed
  * setWarranty hold the warranty list to three entries. marshal writes the object as XML, and
- * validate or isValid run Castor's Validator over it.
+ * validate or isValid run Castor's Validator over it and then check the entitlement rules the
+ * descriptor does not cover: at most three warranties, no null list entries, and an overall start
+ * date that is not after the overall end date. getConsistencyProblems lists every broken rule.
  */
 package com.hp.es.xml.service;
 
@@ -23,6 +25,13 @@
 //-------------------------------/
 //- Class/Member Variables -/
 //-------------------------------/
+
+   /**
+    * Largest number of warranty entries an entitlement may hold. addWarranty and the indexed
+    * setWarranty enforce it directly, and validate reports any list that has grown past it.
+    */
+   private static final int MAX_WARRANTY_COUNT = 3;
+
 
    private boolean _activeWarrantyEntitlement;
 
@@ -42,8 +51,8 @@
 
 
    /**
-    * Optional overall end date. It is null by default, and nothing here checks it against the
-    * start date.
+    * Optional overall end date. It is null by default. The setter accepts any value, and validate
+    * reports an end date that falls before the start date.
     */
    private Date _overallWarrantyEndDate;
 
@@ -165,7 +174,7 @@
     public void addWarranty(WarrantyComplexType vWarranty)
             throws IndexOutOfBoundsException {
         //-- check for maximum size
-        if (_warrantyList.size() >= 3) {
+        if (_warrantyList.size() >= MAX_WARRANTY_COUNT) {
             // With three warranties already held, a fourth add throws before the list changes.
             // Example: counts 0, 1 and 2 pass, while count 3 is refused.
             throw new IndexOutOfBoundsException();
@@ -184,7 +193,7 @@
     public void addWarranty(int index, WarrantyComplexType vWarranty)
             throws IndexOutOfBoundsException {
         //-- check for maximum size
-        if (_warrantyList.size() >= 3) {
+        if (_warrantyList.size() >= MAX_WARRANTY_COUNT) {
             // The cap is checked before the insert position. A full list rejects even an index
             // that ArrayList would accept.
             throw new IndexOutOfBoundsException();
@@ -577,7 +586,8 @@
     **/
     public boolean isValid() {
         try {
-            // Runs the same check as validate.
+            // Runs the same checks as validate: Castor's descriptor check followed by the
+            // entitlement consistency rules.
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
             // Turns a ValidationException into false. Any other exception thrown during validation
@@ -716,6 +726,7 @@
     **/
     public void setOverallWarrantyEndDate(Date overallWarrantyEndDate)
     {
+        // Any value is accepted here. A date before the start date is reported by validate.
         this._overallWarrantyEndDate = overallWarrantyEndDate;
     }
 
@@ -776,7 +787,7 @@
         }
         // Positions 3 and above are refused outright, in line with the three-entry limit used by
         // addWarranty.
-        if (index >= 3) {
+        if (index >= MAX_WARRANTY_COUNT) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -793,7 +804,8 @@
         //-- copy array
         _warrantyList.clear();
 
-        // Copies every array element in order. This loop applies no count check of its own.
+        // Copies every array element in order. This loop applies no count check of its own: a
+        // longer array is kept as given and reported by validate and isValid instead.
         for (int i = 0; i < warrantyArray.length; i++) {
                 _warrantyList.add(warrantyArray[i]);
         }
@@ -852,10 +864,106 @@
     **/
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
-        // A fresh Castor Validator is created on each call. It checks this object and throws
-        // ValidationException when a check fails, and isValid depends on that exception.
+        // A fresh Castor Validator is created on each call. It checks this object against its
+        // descriptor and throws ValidationException when a check fails. The entitlement rules the
+        // descriptor cannot express are checked afterwards, and isValid depends on either check
+        // throwing.
         Validator validator = new Validator();
         validator.validate(this);
+
+        ArrayList problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new org.exolab.castor.xml.ValidationException(joinProblems(problems));
+        }
+    }
+
+    /**
+    * Checks the rules of a warranty entitlement that the Castor descriptor does not cover and
+    * returns one message per broken rule. The messages come in a fixed order: the warranty
+    * count first, then null entries in the warranty, location, service note and working lists,
+    * then the order of the overall dates. An empty list means every rule holds. The list is new
+    * on each call, and changing it does not affect this object.
+    *
+    * @return ArrayList of String messages, never null
+    **/
+    public ArrayList getConsistencyProblems() {
+        ArrayList problems = new ArrayList();
+
+        // addWarranty and the indexed setWarranty keep the count in range, but the array form of
+        // setWarranty copies whatever it is given.
+        int warrantyCount = _warrantyList.size();
+        if (warrantyCount > MAX_WARRANTY_COUNT) {
+            problems.add("warranty count " + warrantyCount + " exceeds the maximum of "
+                    + MAX_WARRANTY_COUNT);
+        }
+
+        // Every add and set method accepts null, and a null entry carries no data for its element.
+        addNullEntryProblems(problems, _warrantyList, "warranty");
+        addNullEntryProblems(problems, _locationList, "location");
+        addNullEntryProblems(problems, _serviceNoteList, "serviceNote");
+        addNullEntryProblems(problems, _workingList, "working");
+
+        if (isOverallPeriodReversed()) {
+            problems.add("overallWarrantyStartDate " + _overallWarrantyStartDate
+                    + " is after overallWarrantyEndDate " + _overallWarrantyEndDate);
+        }
+        return problems;
+    }
+
+    /**
+    * Adds one message for each null element of entries, naming the list and the position.
+    *
+    * @param problems
+    * @param entries
+    * @param name
+    **/
+    private static void addNullEntryProblems(ArrayList problems, ArrayList entries, String name) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == null) {
+                problems.add(name + " entry at position " + index + " is null");
+            }
+        }
+    }
+
+    /**
+    * Tells whether the overall start date lies strictly after the overall end date. Equal dates
+    * form a valid one-day period.
+    *
+    * @return boolean
+    **/
+    private boolean isOverallPeriodReversed() {
+        // An open period, with either date unset, has no order to break.
+        if (_overallWarrantyStartDate == null || _overallWarrantyEndDate == null) {
+            return false;
+        }
+        java.util.Date start;
+        java.util.Date end;
+        try {
+            start = _overallWarrantyStartDate.toDate();
+            end = _overallWarrantyEndDate.toDate();
+        } catch (Exception ex) {
+            // A date that cannot be converted is left to the descriptor check rather than
+            // reported here as a reversed period, so isValid gains no new way to throw.
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+    * Joins the problem messages into one ValidationException text, separated by "; ".
+    *
+    * @param problems
+    * @return String
+    **/
+    private static String joinProblems(ArrayList problems) {
+        StringBuffer message = new StringBuffer("inconsistent warranty entitlement: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        return message.toString();
     }
 
 }
